The tests for pages opened from an event link only ever know one event. Every page they name is that event, so a screen that kept showing the previously opened event's name or date would pass unnoticed. We want a fan's real sequence covered: open one event's link, look at its checkout, then open another event's link. The second page must be titled with its own event's name, its checkout must show its own date and venue, and the first page must keep its title. Tests that open the usual event must carry on unchanged.

The helper that gives tests a named event page is built around a single event. Its dispatcher answers any path containing `/1F005A7A2B3C4D5E.json` with the constant `EVENT` and everything else with a 404, and it then tells the page, through `appviewSpaLoad`, that its event is that same id. The id is written into the link, the details, the dispatcher and the script call, so no test can ask for anything else.

That leaves a blind spot exactly where a link-driven screen can go wrong. An event page takes its name and date from an answer that arrives later, and the checkout it opens reads a date and venue that must have travelled from there. If any of that lived in something shared between screens, the second event opened would show the first one's details. With one event in play, a stale value and a fresh value are the same text, so no assertion can separate them.

The existing checkout test comes closest. It opens checkout twice from one page and expects "Sun Mar 17, 2030 5:46 PM - Arena" both times. That catches a date that shifts between visits, but it says nothing about a date that ought to change and doesn't. I want the complementary case: two events, one after the other, where the correct answers differ in every part that is displayed.

Concretely, suppose a test followed a link to `1F005B8B3C4D5E6F` today. A discovery request ending in `/1F005B8B3C4D5E6F.json` does not contain the one id the dispatcher knows, so it gets a 404. The script call would still announce `1F005A7A2B3C4D5E`, so the page would be told it is an event its link never named. At best the title would read "Big Band Live" on the wrong page; at worst it would stay empty until the wait gives up after 250 rounds of 20 milliseconds.

So the event has to become a choice made by the test. I let `openNamedEventPage` take the event's id as a second argument and keep the form with only the server, which passes the usual id. The calendar and sharing test calls that shorter form with just its server, and it must compile and receive the same page as before. `openEventPage` gets the same treatment, with its id-taking form private because only the named helper needs it.

For the link, I derive the second one from `LINK` by swapping the id in it. `LINK` itself stays as it is, since it is package-visible and other tests may use it. For the usual id the replacement swaps the text for itself, so `LINK.replace(EVENT_ID, EVENT_ID)` is the same address and the page opened by the plain form is the page opened today. Both events therefore sit on the same site, which keeps any site selection out of this case.

The details become the result of a small method, `eventDetails`, with the differing fields as parameters. The alternative is a second long JSON literal beside the first, but then a reader has to compare two dense strings to find out what distinguishes them, and a later change to the common part would have to be made twice. Called with "Z1", the usual id, "Big Band Live", the March start, "KV1" and "Arena", the method yields character for character the text that `EVENT` holds now.

I choose the second event so that nothing shown can match by accident: "Small Choir Evening" at "Chapel", starting 2030-11-16T19:30:00Z. The discovery id and venue id differ too, because a lookup keyed on either would otherwise treat the two events as one. The host id keeps the same length and leading characters as the first, in case the app judges an event link by the form of its id, which is probable and costs nothing to respect.

The date deserves a little care. Both events are in Europe/London, and both fall outside summer time, so the wall clock equals the UTC time: 17:46:40Z reads 5:46 PM and 19:30:00Z reads 7:30 PM. November 16, 2030 is a Saturday, and a two-digit day avoids having to guess whether the format pads single digits. The expected subtitle is then "Sat Nov 16, 2030 7:30 PM - Chapel", following the pattern the first event already establishes. A summer date would test time zone conversion as well, and a failure there would blur what this case is about.

The dispatcher should know both events all the time, whichever page is being opened. If it answered only for the event just requested, a page that mistakenly asked for the previous event would get a 404 and merely show no title. With both available, the same mistake brings back a perfectly good "Big Band Live", which is what a fan would really see and what the assertion then names in its failure message. Unknown paths keep their 404.

The new case needs the subtitle of a checkout opened from a page, which the existing test works out inside its loop. I move that into `checkoutSubtitle`, which taps the checkout link, reads the subtitle, and destroys the checkout so that the fan is back on the event page. The existing test then compares two calls of it. Its two checks stay: the first subtitle against the full text, and the second against the first under the same "second checkout" message. The only shift is that the first text is checked before the second checkout is opened, which does not weaken anything.

The title lookup is also wanted in two places now, the waiting loop and the new assertions, so it gets a small helper returning the `TextView`. The loop goes on watching the view of the page just opened. That matters for the second event: its own title view is the one that must fill, and the first page's text, already present, cannot end the wait early.

In the test itself I open the first event, sign in and read its checkout before touching the second link, because a leftover can only appear once the first event has been all the way through. Then I open the second, sign in on it the same way and check its title and its checkout. Signing in probably holds for the whole app, so the second call is likely redundant, but it keeps each page's preparation the same and should do no harm. Last, I read the first page's title again, since that page is still underneath and must not have been renamed by the later answer.

What the test pins down is therefore three things: the second title, the second checkout's date with its venue, and the first title afterwards. I don't go on to check out from the first page once more; that return journey is a different question from whether a newly opened event is shown correctly, and it can have its own case. The expected texts rest on the app handling the second event as it does the first, which running the test has to confirm. I also add the new sequence to the class description, as it lists what these tests follow from an event link.

@@ -58,13 +58,17 @@
  * venue and checkout links open their screens (when signed out, after sign-in through the SDK's
  * accounts page); its identity link signs in and loads the page it keeps; the checkout page
  * learns the Venmo return link and gets the nonce back; with the purchase SDK's flag on, the link
- * opens the SDK's event page instead.
+ * opens the SDK's event page instead. Another event's link, followed after the first, shows
+ * that event's own name and date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsPageRoutingActivityTest {
 
     static final String LINK = "https://site-main.example/event/1F005A7A2B3C4D5E";
     private static final String SITE = "https://www.obrenor.eventsite-uk.example";
+    /** The event that LINK names, and another one on the same site. */
+    private static final String EVENT_ID = "1F005A7A2B3C4D5E";
+    private static final String OTHER_EVENT_ID = "1F005B8B3C4D5E6F";
 
     /** A link as the system hands it on: the activity its intent filter names, then what that starts. */
     public static Intent follow(String link) {
@@ -81,32 +85,58 @@
     }
 
     public static EventDetailsPageRoutingActivity openEventPage() {
+        return openEventPage(EVENT_ID);
+    }
+
+    private static EventDetailsPageRoutingActivity openEventPage(String eventId) {
         EventDetailsPageRoutingActivity page = Robolectric.buildActivity(EventDetailsPageRoutingActivity.class,
-                follow(LINK)).setup().get();
+                follow(LINK.replace(EVENT_ID, eventId))).setup().get();
         ShadowLooper.idleMainLooper();
         return page;
     }
 
-    private static final String EVENT = "{\"id\":\"Z1\",\"name\":\"Big Band Live\",\"active\":true,\"discoverable\":true,"
-            + "\"isPubliclyVisible\":true,\"references\":{},\"source\":{\"id\":\"1F005A7A2B3C4D5E\",\"name\":\"host\"},"
-            + "\"dates\":{\"timezone\":\"Europe/London\",\"start\":{\"dateTime\":\"2030-03-17T17:46:40Z\"}},"
-            + "\"_embedded\":{\"venues\":[{\"id\":\"KV1\",\"name\":\"Arena\",\"city\":{\"name\":\"London\"},"
-            + "\"country\":{\"countryCode\":\"GB\"}}]}}";
+    private static final String EVENT = eventDetails("Z1", EVENT_ID, "Big Band Live",
+            "2030-03-17T17:46:40Z", "KV1", "Arena");
+    private static final String OTHER_EVENT = eventDetails("Z2", OTHER_EVENT_ID, "Small Choir Evening",
+            "2030-11-16T19:30:00Z", "KV2", "Chapel");
+
+    /** An event in London as discovery gives it; the host's id is the one in the event's link. */
+    private static String eventDetails(String id, String hostId, String name, String start, String venueId, String venue) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"active\":true,\"discoverable\":true,"
+                + "\"isPubliclyVisible\":true,\"references\":{},\"source\":{\"id\":\"" + hostId + "\",\"name\":\"host\"},"
+                + "\"dates\":{\"timezone\":\"Europe/London\",\"start\":{\"dateTime\":\"" + start + "\"}},"
+                + "\"_embedded\":{\"venues\":[{\"id\":\"" + venueId + "\",\"name\":\"" + venue + "\",\"city\":{\"name\":\"London\"},"
+                + "\"country\":{\"countryCode\":\"GB\"}}]}}";
+    }
+
+    private static TextView title(Activity page) {
+        return page.findViewById(R.id.tool_bar).findViewById(R.id.title);
+    }
 
     /** The event link, with the started server playing discovery; the page, once loaded, names its event, whose details discovery gives. */
     public static EventDetailsPageRoutingActivity openNamedEventPage(MockWebServer server) throws Exception {
+        return openNamedEventPage(server, EVENT_ID);
+    }
+
+    /** The same for either event; discovery knows both, so a page that asks for the wrong one shows the wrong name. */
+    private static EventDetailsPageRoutingActivity openNamedEventPage(MockWebServer server, String eventId) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().contains("/1F005A7A2B3C4D5E.json")
-                        ? new MockResponse().setBody(EVENT) : new MockResponse().setResponseCode(404);
+                String path = request.getPath();
+                if (path.contains("/" + EVENT_ID + ".json")) {
+                    return new MockResponse().setBody(EVENT);
+                } else if (path.contains("/" + OTHER_EVENT_ID + ".json")) {
+                    return new MockResponse().setBody(OTHER_EVENT);
+                }
+                return new MockResponse().setResponseCode(404);
             }
         });
         LocalRouting.routeAllRequestsTo(server.url("/"));
-        EventDetailsPageRoutingActivity activity = openEventPage();
+        EventDetailsPageRoutingActivity activity = openEventPage(eventId);
         Object page = shadowOf((WebView) activity.findViewById(R.id.jmg_webview)).getJavascriptInterface("android");
-        page.getClass().getMethod("appviewSpaLoad", String.class).invoke(page, "{\"eventId\":\"1F005A7A2B3C4D5E\"}");
-        TextView title = activity.findViewById(R.id.tool_bar).findViewById(R.id.title);
+        page.getClass().getMethod("appviewSpaLoad", String.class).invoke(page, "{\"eventId\":\"" + eventId + "\"}");
+        TextView title = title(activity);
         for (int i = 0; i < 250 && title.length() == 0; i++) { // the answer reaches the page on the main thread
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -119,6 +149,15 @@
         WebView webView = page.findViewById(R.id.jmg_webview);
         assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** What the toolbar of the checkout opened from the signed-in fan's event page reads under its title; then back to the page. */
+    private static String checkoutSubtitle(Activity page) {
+        ActivityController<ICCPCheckoutActivity> checkout = Robolectric.buildActivity(ICCPCheckoutActivity.class,
+                tap(page, SITE + "/checkout/order?cartId=C1")).setup();
+        String subtitle = ((TextView) checkout.get().findViewById(R.id.subtitle)).getText().toString();
+        checkout.pause().stop().destroy(); // back to the event page
+        return subtitle;
     }
 
     @Test
@@ -324,15 +363,26 @@
         server.start();
         EventDetailsPageRoutingActivity page = openNamedEventPage(server);
         LocalRouting.signInToTickets(page);
-        String[] subtitles = new String[2];
-        for (int i = 0; i < 2; i++) {
-            ActivityController<ICCPCheckoutActivity> checkout = Robolectric.buildActivity(ICCPCheckoutActivity.class,
-                    tap(page, SITE + "/checkout/order?cartId=C1")).setup();
-            subtitles[i] = ((TextView) checkout.get().findViewById(R.id.subtitle)).getText().toString();
-            checkout.pause().stop().destroy(); // back to the event page
-        }
-        assertEquals("Sun Mar 17, 2030 5:46 PM - Arena", subtitles[0]);
-        assertEquals("second checkout", subtitles[0], subtitles[1]);
+        String subtitle = checkoutSubtitle(page);
+        assertEquals("Sun Mar 17, 2030 5:46 PM - Arena", subtitle);
+        assertEquals("second checkout", subtitle, checkoutSubtitle(page));
         server.shutdown();
     }
+
+    /** One event's link and checkout, then another event's: the second page and its checkout read their own event, and the first page keeps its name. */
+    @Test
+    public void anotherEventsLinkShowsItsOwnNameAndDate() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        EventDetailsPageRoutingActivity first = openNamedEventPage(server);
+        LocalRouting.signInToTickets(first);
+        assertEquals("Sun Mar 17, 2030 5:46 PM - Arena", checkoutSubtitle(first));
+
+        EventDetailsPageRoutingActivity second = openNamedEventPage(server, OTHER_EVENT_ID);
+        LocalRouting.signInToTickets(second);
+        assertEquals("Small Choir Evening", title(second).getText().toString());
+        assertEquals("Sat Nov 16, 2030 7:30 PM - Chapel", checkoutSubtitle(second));
+        assertEquals("the first page keeps its name", "Big Band Live", title(first).getText().toString());
+        server.shutdown();
+    }
 }
